The highlighted tab replays its grow animation every time its row is bound, not only when it is chosen, so it can pop again with no tap. It should appear already highlighted on any bind, including the first, and move only on a tap or selectTab. When the selection changes again mid-animation, the tabs should continue from their present size instead of jumping.

The two branches in onBindViewHolder treat their tabs differently. The plain branch sets colour and scales directly, while the branch for lastClickPosition calls animateUnselected, which runs the text from 1.0 to 1.6 and the bar from 0 to 16 over 200 ms. Binding is not choosing: a row is also bound when it scrolls back in from the pool or when the data is refreshed. Each of those makes a tab that was highlighted all along shrink to normal and grow again, which looks like a fresh selection.

The direct cure is to give the highlighted branch its resting values: dark text, scale 1.6 both ways, a visible bar at 16. On its own that is unsafe. If a view is still shrinking from animateSelected and gets bound to the highlighted position, the shrink would carry on and finish at 1.0 and 0, overwriting what bind has just set. At present the newly started grow animation hides this. The plain branch has the mirror problem already, since a growing view can be bound as plain and still end at 1.6.

So bind has to stop whatever the view is running, and the AnimatorSet is a local that nobody keeps. I could store the sets in a map by view, but view.animate() already gives each view one animator that can be reached from anywhere and cancelled. Moving both animation functions to it also removes the fixed start values. It starts each scale from where the view is now, and a new target for the same property replaces the running one. I keep the 200 ms, the end values and the colours. I call start() explicitly because itemViews may hold a view that is probably detached, and the implicit start would wait for it to be attached again.

Take a highlighted tab that is bound again: today its text goes to 1.0 and climbs to 1.6 while the bar goes from 0 to 16; with the change both stand at 1.6 and 16 at once. Or take a tab that is losing the highlight and is chosen again after 100 ms, when the default easing has it at 1.3 with the bar at 8. Today the new animation starts at 1.0 and 0, a visible jump; afterwards it grows from 1.3 and 8.

One consequence is that the initially selected tab no longer grows in when the strip first appears, which fits the rule that only a choice animates. Another is that a rebind right after a selection cuts the animation short and lands on the final look. A test should bind the highlighted position and check 1.6, 1.6 and 16 immediately, then bind a view in mid-shrink to that position, let 200 ms pass and check the same values. The reverse, a growing view bound as plain, should stay at 1.0, 1.0 and 0.

@@ -5,8 +5,6 @@
  */
 package com.module.index.ui.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,28 +38,22 @@
     }
 
     /**
-     * Returns a tab to its plain look. Its text turns grey and shrinks from 1.6 to 1.0 scale while
-     * the bottom bar's width scale runs from 16 to 0, all three together over 200 ms.
+     * Returns a tab to its plain look. Its text turns grey and shrinks to 1.0 scale while the
+     * bottom bar's width scale runs to 0, together over 200 ms and from their present values.
      */
     private fun animateSelected(view: View) {
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val vBottom = view.findViewById<View>(R.id.v_bottom)
         tvName.setTextColorRes(R.color.lightGrey)
 
-        val objectAnimator1 = ObjectAnimator.ofFloat(tvName, "scaleX", 1.6f, 1.0f)
-        val objectAnimator2 = ObjectAnimator.ofFloat(vBottom, "scaleX", 16f, 0f)
-        val objectAnimator3 = ObjectAnimator.ofFloat(tvName, "scaleY", 1.6f, 1.0f)
-        //使用AnimatorSet
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimator1).with(objectAnimator3).with(objectAnimator2)
-        animatorSet.setDuration(200)
-        animatorSet.start()
+        tvName.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+        vBottom.animate().scaleX(0f).setDuration(200).start()
     }
 
     /**
      * Highlights a tab. Its text turns dark and grows to 1.6 scale, and the bottom bar is made
-     * visible and stretched from 0 to 16 in width scale. onBindViewHolder, onTabClicked and
-     * selectTab all call this for the newly chosen tab.
+     * visible and stretched to 16 in width scale, both from their present values. onTabClicked and
+     * selectTab call this for the newly chosen tab; onBindViewHolder sets the same look directly.
      */
     private fun animateUnselected(view: View) {
         val tvName = view.findViewById<TextView>(R.id.tv_name)
@@ -69,14 +61,8 @@
         tvName.setTextColorRes(R.color.textDarkBlack)
         vBottom.setVisible()
 
-        val objectAnimator1 = ObjectAnimator.ofFloat(tvName, "scaleX", 1.0f, 1.6f)
-        val objectAnimator2 = ObjectAnimator.ofFloat(vBottom, "scaleX", 0f, 16f)
-        val objectAnimator3 = ObjectAnimator.ofFloat(tvName, "scaleY", 1.0f, 1.6f)
-        //使用AnimatorSet
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimator1).with(objectAnimator3).with(objectAnimator2)
-        animatorSet.setDuration(200)
-        animatorSet.start()
+        tvName.animate().scaleX(1.6f).scaleY(1.6f).setDuration(200).start()
+        vBottom.animate().scaleX(16f).setDuration(200).start()
     }
 
     private fun onTabClicked(adapter: IndexTabAdapter, holder: TabViewHolder, view: View?) {
@@ -112,11 +98,19 @@
         putItemView(holder.adapterPosition, holder.itemView)
         val bean = tabList[holder.adapterPosition]
         holder.binding!!.tvName.text = bean.title
+        // The view may still be animating from an earlier selection, which would overwrite the
+        // scales set below.
+        holder.binding!!.tvName.animate().cancel()
+        holder.binding!!.vBottom.animate().cancel()
         // Only the tab at lastClickPosition is highlighted on bind; the others are reset to the
         // non-highlighted look.
         if (lastClickPosition == holder.adapterPosition) {
             // 设置选中
-            animateUnselected(holder.itemView)
+            holder.binding!!.tvName.setTextColorRes(R.color.textDarkBlack)
+            holder.binding!!.tvName.scaleX = 1.6f
+            holder.binding!!.tvName.scaleY = 1.6f
+            holder.binding!!.vBottom.setVisible()
+            holder.binding!!.vBottom.scaleX = 16f
         } else {
             // Sets the plain state directly instead of animating, so a recycled view that was
             // highlighted comes back grey and unscaled, with a zero-width bar.
